Invoice image upload silently fails when the activity is recreated while the camera, album or crop screen is in front. This happens on rotation, or when the system reclaims memory behind the camera app. When the crop comes back, the screen has forgotten which image was being worked on. It then ignores the cropped result: nothing is shown and nothing is uploaded, and the user must start over.

The screen should remember the image path and the album selection across recreation. A crop that finishes after such a restart should still be shown and uploaded for the order.

The screen runs a three-step flow through onActivityResult. Request 125 (camera) or 300 (album) stores the chosen file in avatarPath and starts a square crop. Request 250 (crop) is acted on only when avatarPath != null. It then takes the cropped path from the "filePath" extra, shows it with showPingZheng and uploads it with orderUpInvoiceImg for extra.

Both avatarPath and selectedImgList are plain instance fields. avatarPath starts at null. Between the first result and the crop result, another activity is in the foreground, and Android may destroy and recreate this one. That happens on a configuration change, or when the process is reclaimed while the camera or crop screen runs. The new instance starts with avatarPath == null, so the 250 branch is skipped. The crop result is dropped without any feedback.

Take an example. The camera returns IMG_PATH "/sdcard/a.jpg", so avatarPath becomes "/sdcard/a.jpg" and the crop starts. The device rotates during the crop and the activity is recreated. Today the crop comes back with filePath "/sdcard/crop.jpg", but avatarPath is null, so nothing is shown or uploaded. With the new lines, avatarPath comes back as "/sdcard/a.jpg" from the saved state. The 250 branch runs, shows "/sdcard/crop.jpg" and uploads it for the order.

The natural fix is the standard instance-state pair. onSaveInstanceState writes avatarPath and selectedImgList into the Bundle, and onRestoreInstanceState reads them back. On recreation the framework calls onRestoreInstanceState after onStart and before onActivityResult is delivered. So the restored avatarPath is in place by the time the crop result is checked. That is why I restore there rather than in initData, which runs inside the base class's creation path. extra needs no saving, because initData re-reads it from the intent, and the intent survives recreation.

Other options are worse. I could drop the avatarPath != null condition on the 250 branch. But that guard keeps a crop result from being acted on when no pick happened in this flow, and the crop intent alone carries the new path. Saving only a boolean would lose the album list that is handed back to selectOnePhotoByAlbum. Static fields would leak state between orders and would not survive process death anyway.

For the album list I use putSerializable. The file already reads the same list with getSerializableExtra and casts it to ArrayList<ImageModel>, so ImageModel is probably Serializable already. On restore I check the value with instanceof ArrayList before the cast. If the key is missing, the field keeps its fresh empty list instead of becoming null, so a later tap on tv_select still passes a valid list. avatarPath is written only when it is set. getString returns null for a missing key, which matches the current "nothing picked yet" state.

The saved keys are private constants local to this screen. They do not touch any intent extra, request code or server call, so callers that start the activity with turnToActivity and an OrderInfoExtra see no difference. The request codes 125, 300 and 250 and the extra names "IMG_PATH", "select_result" and "filePath" stay as they are. I also update the class header comment and the field comments, which describe where this state lives.

A test should recreate the activity between the camera result and the crop result. It should then confirm that the crop result reaches showPingZheng and orderUpInvoiceImg with the cropped path. It should also check that a recreation with no pick leaves avatarPath null, so a stray crop result is still ignored. Finally, it should check that a restored album list is what the next selectOnePhotoByAlbum call receives.

@@ -3,11 +3,14 @@
  * presenter, and the two taps start either the camera or a one-image album pick through it.
  * Results return through onActivityResult. A camera or album result records avatarPath and starts
  * a square crop; the crop result shows the image and uploads it for the order in extra.
+ * avatarPath and the album list are kept in the saved instance state, so a crop result still
+ * counts when the activity was recreated while the camera, album or crop screen was in front.
  */
 package bobo.com.taolehui.order.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,12 +39,19 @@
 	ImageView iv_pingzheng;
 
 	/**
-	 * Handed to selectOnePhotoByAlbum, then replaced by the album's result list.
+	 * Keys under which the in-progress image state survives the activity being recreated.
+	 */
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_SELECTED_IMG_LIST = "state_selected_img_list";
+
+	/**
+	 * Handed to selectOnePhotoByAlbum, then replaced by the album's result list. Kept in the saved
+	 * instance state.
 	 */
 	private ArrayList<ImageModel> selectedImgList = new ArrayList<>();
 	/**
 	 * Stays null until a camera or album result arrives, and the crop result is acted on only once
-	 * it is set.
+	 * it is set. Kept in the saved instance state.
 	 */
 	private String avatarPath=null;
 
@@ -69,6 +79,27 @@
 	protected void initData() {
 		extra = (OrderInfoExtra) getIntentExtra(OrderInfoExtra.getExtraName());
 		mPresenter.showPageInfo(extra,iv_pingzheng);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked image, otherwise a crop result after recreation finds avatarPath null
+		// and is ignored.
+		if (avatarPath != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarPath);
+		}
+		outState.putSerializable(STATE_SELECTED_IMG_LIST, selectedImgList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		Object savedList = savedInstanceState.getSerializable(STATE_SELECTED_IMG_LIST);
+		if (savedList instanceof ArrayList) {
+			selectedImgList = (ArrayList<ImageModel>) savedList;
+		}
 	}
 
 	@OnClick({R.id.tv_photograph, R.id.tv_select})
